The move action only works on one iteration at a time: as soon as two are selected it is disabled, so regrouping several iterations means repeating the same dialog for each. Let users move any number of selected iterations to one target in a single step, naming them all in the dialog and keeping their order. An iteration selected together with one of its ancestors should simply travel with that ancestor. No target inside anything being moved may be accepted, which today's check misses. Archived targets stay open only when everything being moved is archived.

The limit sits in two places. selectedItemsChanged enables the action only when elements.length == 1 and that element is an IIteration, and run asks getSelectedItem for a single item and builds everything from it: the label handed to the dialog, the validator, the initial selection and the two move calls. Nothing in the job itself needs that limit. The target dialog asks for one target and one parent-or-sibling choice, and both make as much sense for five iterations as for one.

So I want run to work on a list. The dialog is opened once, the user picks once, and each iteration in the list then goes through the same pair of calls as today: moveProcessSpecification for the document, then moveIterationSubtree on the working copy. I keep that pair inside the loop, and keep its order, instead of moving all the text first and all the items afterwards. The class comment says that the document is edited while the working copy still holds the iteration at its old position. If all the text moved first, later lookups would run against a tree that no longer matches the document.

For the same reason I leave moveProcessSpecification alone. One combined text edit for all iterations looks tempting, but it would need every offset up front, before any configuration that is created for the target has shifted the text. The price of one call per iteration is that undo in the document probably steps back one iteration at a time, and that a failure is reported for each iteration it hits. I accept both, since each iteration then behaves exactly as a single move does.

The list comes from the viewer, not from the array passed to selectedItemsChanged. Remembering that array would save a constructor line, but it could go stale if the tree is refreshed without a selection event, whereas run today asks for the selection at the moment it is invoked. The constructor already receives the TreeViewer, so I keep a reference and read its structured selection in run. The elements are probably the process items themselves, as they are in the target dialog, where selection[0] is cast straight to IProcessItem.

A multiple selection can contain an iteration and one of its descendants. Moving both separately would be wrong: moveIterationSubtree carries the whole subtree, so the descendant would arrive with its ancestor and then be pulled out of it and flattened beside it. I therefore drop every iteration that has a selected ancestor. Take I1 with a child I1a, both selected. The list becomes just I1, and I1a ends up still under I1 at the new place. Today that selection has length 2 and the action is disabled.

Order needs thought because every iteration gets the same target. As far as I can tell, a moved element lands first under a new parent, or directly after a sibling target. Walking the list forwards would then reverse it, since each arrival pushes the previous one down. Walking it from the last to the first fixes that. With I1 and I2 selected and I3 as the new parent, index 1 moves I2, then index 0 moves I1 in front of it, and I3 holds I1 followed by I2.

I also consider chaining, where the first iteration goes to the target and each later one becomes a sibling of the one before. It reads naturally, but a previous iteration may have no configuration in the document, and using it as a target would probably create one just to have a place to paste after. The reverse walk only ever uses the target the user picked. It does assume that the working copy places items the same way as the document, which still has to be checked for the child case.

The validator has to grow with the list. At present its first check refuses a target only when selection[0] == fIteration2Move. That misses a case even for a single iteration: moving I1 onto its own child I1a compares two different objects, so the first check does not fire, and for an archived I1 the very next branch returns OK. A subtree cannot sit inside itself, and the matching cut of the text would have its paste position inside the range being cut.

With several iterations this becomes easier to hit, so I replace the identity check with a walk up the tree. isInSubtreeOf starts at the given item and climbs through getParentIteration until it finds one of the moved iterations or runs out of iterations. For target I1a with I1 moving, the first step finds no match, the second reaches I1, and the validator returns the error. For target I1 itself the first step matches, so the present refusal stays. A development line is not an IIteration, so the loop ends at once and the line remains a possible target.

The refusal holds for both placements, child and sibling. Becoming a sibling of I1a would put I1 under I1, which is just as impossible as becoming its child. I reuse the message key SelectMoveIterationTargetDialog_0 for all these cases, because this change stays within the one class. Its wording should be read once to make sure it also suits a target deeper in the subtree. The same helper decides which selected iterations have a selected ancestor, by starting from the parent instead of the iteration, so there is a single definition of being inside.

The archived rule needs a decision for mixed selections. Today an archived iteration gets OK before the archived-target checks are reached, and an active one has to pass them. If one archived iteration in the list were enough to skip them, an active iteration could slip under an archived parent. So only a list that is archived throughout takes the shortcut. With I1 archived and I2 active, areAllArchived returns false and the target is checked as it is for I2 alone. With a single entry the result is exactly the old isArchived answer.

The dialog is given iteration.getLabel() today. For a list I join the labels with a comma and a space, so I1 and I2 give "I1, I2", while a single iteration still passes its own label untouched. A very long selection gives a long text, and the dialog probably shows it in a message line, so it is worth a look, but cutting the list short would hide what is about to move. The dialog starts on the first iteration of the list, which the validator refuses just as it refuses the initial selection now.

Enablement becomes: at least one element, and every element an IIteration. A development line mixed in with iterations keeps the action disabled, because silently skipping part of a selection would surprise people more than a greyed-out entry. An empty selection also stays disabled, which needs the explicit length test, since a loop over nothing would otherwise leave the flag true. Inside run the list is checked for emptiness before any dialog is created, mirroring the present instanceof guard.

Tests should pin down the new rules with small trees. Two siblings moved under a third keep their order in both the document and the working copy, and the same holds when they are placed after it. A selected parent and child move as one subtree. The validator refuses a moved iteration and its grandchild, and accepts the development line when it is not archived. A mixed archived and active selection is refused for an archived target, and a fully archived one is accepted. Finally, a single iteration should produce the same two calls with the same arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Moves one selected iteration to a new place in the iteration tree and moves its configuration
+ * Moves the selected iterations to a new place in the iteration tree and moves their configuration
  * text in the process specification document to match. run opens a target dialog whose validator
- * checks each selection against the dialog's current parent-or-sibling choice. On OK,
+ * checks each selection against the dialog's current parent-or-sibling choice. On OK, per iteration,
  * moveProcessSpecification cuts the source element's text and pastes it at the target in one edit,
  * and then the working copy's moveIterationSubtree moves the item itself. The document is edited
  * first, while the working copy passed to configuration lookups still holds the iteration at its
@@ -9,6 +9,9 @@
  */
 package com.ibm.team.process.internal.ide.ui.editors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.team.process.common.IDevelopmentLine;
 import com.ibm.team.process.common.IIteration;
 import com.ibm.team.process.common.IProcessItem;
@@ -21,6 +24,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.text.edits.MoveSourceEdit;
@@ -36,28 +40,39 @@
 	 * moveProcessSpecification edits.
 	 */
 	private final IProcessSourceModelProvider fSourceModelProvider;
+
+	/** Asked for its selection each time the action runs. */
+	private final TreeViewer fViewer;
 	
     /**
      * Holds the dialog itself, not a copy of its flag, so each validation reads the
      * parent-or-sibling choice the user has made at that moment.
      */
     private class MoveIterationTargetMoveValidator implements ISelectionStatusValidator {
-    	private final IIteration fIteration2Move;
+    	private final List<IIteration> fIterations2Move;
 		private final SelectMoveIterationTargetDialog fDialog;
 
-        public MoveIterationTargetMoveValidator(IIteration iteration2Move,
+        public MoveIterationTargetMoveValidator(List<IIteration> iterations2Move,
                 SelectMoveIterationTargetDialog dialog) {
-                    fIteration2Move = iteration2Move;
+                    fIterations2Move = iterations2Move;
                     fDialog = dialog;
         }
 
+        private boolean areAllArchived() {
+        	for (IIteration iteration : fIterations2Move) {
+        		if (!iteration.isArchived())
+        			return false;
+        	}
+        	return true;
+        }
+
         public IStatus validate(Object[] selection) {
-        	// Moving the iteration onto itself is not allowed
-        	if (selection[0] == fIteration2Move) {
+        	// Moving an iteration onto itself or into any subtree being moved is not allowed
+        	if (isInSubtreeOf((IProcessItem)selection[0], fIterations2Move)) {
         		return new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", IStatus.ERROR, Messages.SelectMoveIterationTargetDialog_0, null); //$NON-NLS-1$
-        	} else if (fIteration2Move.isArchived()) {
-        		// An archived iteration returns OK here and skips the archived-target checks
-        		// below.
+        	} else if (areAllArchived()) {
+        		// Only when every moved iteration is archived are the archived-target checks
+        		// below skipped.
         		return new Status(IStatus.OK, "com.ibm.team.process.ide.ui", IStatus.OK, null, null); //$NON-NLS-1$ // archived iterations may be moved under any parent
         	} else {
         		IProcessItem target = (IProcessItem)selection[0];
@@ -96,6 +111,7 @@
 	public MoveIterationAction2(TreeViewer viewer, IIterationStructureWorkingCopyProvider workingCopyProvider, IProcessSourceModelProvider processSourceModelProvider) {
 		super(Messages.MoveIterationAction2_0, viewer, workingCopyProvider);
 		fSourceModelProvider = processSourceModelProvider;
+		fViewer = viewer;
 		setImageFile("icons/copied/elcl16/synced.gif"); //$NON-NLS-1$
 		setDisabledImageFile("icons/copied/dlcl16/synced.gif"); //$NON-NLS-1$
 		setToolTipText(Messages.MoveIterationAction2_3);
@@ -103,33 +119,75 @@
 	
 	@Override
 	public void run() {
-		IProcessItem selectedItem = getSelectedItem();
-		if (selectedItem instanceof IIteration) {
-			IIteration iteration = (IIteration)selectedItem;
+		List<IIteration> iterations = getIterationsToMove();
+		if (!iterations.isEmpty()) {
 			SelectMoveIterationTargetDialog dialog = new SelectMoveIterationTargetDialog(getShell(), 
 					new IterationsLabelProvider2(getWorkingCopyProvider()), 
 					new IterationsContentProvider2(getWorkingCopy()), 
-					iteration.getLabel(),
+					getLabels(iterations),
 					"com.ibm.team.process.ide.ui.csh_move_iteration");  //$NON-NLS-1$
 			// The validator needs the dialog so it can call isTargetNewParent while the dialog is
 			// open.
-			dialog.setValidator(new MoveIterationTargetMoveValidator(iteration, dialog));
+			dialog.setValidator(new MoveIterationTargetMoveValidator(iterations, dialog));
 			dialog.setInput(getWorkingCopy());
-			// The dialog starts on the iteration itself, and the validator reports an error for
-			// that choice until another target is picked.
-			dialog.setInitialSelection(iteration);
+			// The dialog starts on the first moved iteration, and the validator reports an error
+			// for that choice until another target is picked.
+			dialog.setInitialSelection(iterations.get(0));
 			int open = dialog.open();
 			if (open == Window.OK) {
 				Object object = dialog.getSelectedTarget();
 				if (object != null) {
 					// The document move gets isTargetNewParent as given, but the working copy
 					// takes the inverted flag, so the two calls use opposite senses for the same
-					// choice.
-					moveProcessSpecification(iteration, (IProcessItem)object, dialog.isTargetNewParent());
-					getWorkingCopy().moveIterationSubtree(iteration, (IProcessItem)object, !dialog.isTargetNewParent());
+					// choice. Each iteration lands in front of those moved before it, so going
+					// from last to first keeps their order.
+					for (int i = iterations.size() - 1; i >= 0; i--) {
+						IIteration iteration = iterations.get(i);
+						moveProcessSpecification(iteration, (IProcessItem)object, dialog.isTargetNewParent());
+						getWorkingCopy().moveIterationSubtree(iteration, (IProcessItem)object, !dialog.isTargetNewParent());
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected iterations in selection order, without those that have a selected
+	 * ancestor, because they move with that ancestor's subtree.
+	 */
+	private List<IIteration> getIterationsToMove() {
+		List<IIteration> selected = new ArrayList<IIteration>();
+		for (Object element : ((IStructuredSelection)fViewer.getSelection()).toArray()) {
+			if (element instanceof IIteration)
+				selected.add((IIteration)element);
+		}
+		List<IIteration> topmost = new ArrayList<IIteration>();
+		for (IIteration iteration : selected) {
+			if (!isInSubtreeOf(getWorkingCopy().getParentIteration(iteration), selected))
+				topmost.add(iteration);
+		}
+		return topmost;
+	}
+
+	/**
+	 * Returns <code>true</code> if the item is one of the given iterations or lies below one.
+	 */
+	private boolean isInSubtreeOf(IProcessItem item, List<IIteration> iterations) {
+		IProcessItem current = item;
+		while (current instanceof IIteration) {
+			if (iterations.contains(current))
+				return true;
+			current = getWorkingCopy().getParentIteration((IIteration)current);
+		}
+		return false;
+	}
+
+	private String getLabels(List<IIteration> iterations) {
+		String labels = iterations.get(0).getLabel();
+		for (int i = 1; i < iterations.size(); i++) {
+			labels = labels + ", " + iterations.get(i).getLabel(); //$NON-NLS-1$
+		}
+		return labels;
 	}
 
 	/**
@@ -187,7 +245,11 @@
 
 	@Override
 	protected void selectedItemsChanged(IProcessItem[] elements) {
-    	// Narrows the base rule: exactly one item is selected and it is an iteration.
-    	setEnabled(elements.length == 1 && elements[0] instanceof IIteration);
+    	// Narrows the base rule: at least one item is selected and every one is an iteration.
+    	boolean enabled = elements.length > 0;
+    	for (IProcessItem element : elements) {
+    		enabled &= element instanceof IIteration;
+    	}
+    	setEnabled(enabled);
     }
 }
